The receipt checks for customer orders are harder to follow than they need to be. The result-based check wraps a simple "local sales or a positive sale amount" rule in nested branches. The "amount above zero" comparison is written out twice, and the order-based check relies on a catch block quietly falling through. I want the same answers in every case, with logic that reads as directly as the rule it implements.

There are two overloads of `isHasReceipt`. The one taking `ResultPayloadOutput` first computes `lHasSale` from the local sales of the result's customer order. It then reads the sale result. Only when that is non-null does it enter an inner `if` that returns true on `lHasSale || saleAmount > 0`. Afterwards it returns `lHasSale` anyway. Writing out the cases: if `lHasSale` is true, the answer is true whatever the sale result is. If it is false, the answer is true exactly when a sale result exists and its amount compares above `OrmCurrencyNumber.ZERO`. The nesting restates `lHasSale` inside a branch that the final return already covers, so a reader has to reconstruct this table to trust it.

The order overload has the same shape. It sums `amountConverted`, returns true inside the `try` when the sum is positive, and otherwise relies on falling past an empty `catch` to a trailing `return false`. It carries a comment explaining that fall-through. The expression `compareTo(OrmCurrencyNumber.ZERO) > 0` appears in both methods, and that is the single rule deciding what counts as a receipt.

I will pull that comparison into a small private static `isPositive` helper next to the order overload, and use it from both methods. The result overload becomes an early return when local sales already count, followed by one expression: `lSaleResult != null && isPositive(lSaleResult.getSaleAmount())`. The order overload returns `isPositive(lTotal)` straight from the `try`, and its `catch` returns false explicitly. That lets the comment about falling through shrink to a one-line note inside the catch. I considered leaving the comparisons inline and only flattening the branches. But the duplicated threshold is exactly what would drift if someone later treated zero as a receipt in one place and not the other.

Edge cases need care, because this is meant to change no result. When `lHasSale` is true, the old code never evaluated `getSaleAmount()` thanks to the `||` short-circuit. The new code returns before even calling `getSaleResult()`. That getter is probably a plain accessor, so skipping it is harmless. A null sale amount with a null-free sale result would throw in both versions when local sales are not positive, and I deliberately add no null guard so that behaviour stays identical. A `SQLException` still yields false. A null order or null result still yields false through the untouched guards.

Some examples:
- Local total 0 with a sale amount of 150: before, the inner condition is true, giving true. After, the early return is skipped and `isPositive(150)` gives true.
- Local total 250 with no sale result: before, the inner block is skipped and `lHasSale` is returned, giving true. After, the early return gives true.
- Sale rows of 100 and -100 sum to 0, so `isPositive` is false and, with no sale result, the answer stays false.

A test should pin down all six combinations of local sales (positive or not) and sale result (absent, zero, positive). It should also assert that a zero sum never counts as a receipt.

@@ -185,18 +185,15 @@
             return false;
         }
 
-        boolean lHasSale = isHasReceipt(lResult.getCustomerOrder());
+        if (isHasReceipt(lResult.getCustomerOrder())) {
+            return true;
+        }
+
         CustomerOrderRepository.ResultPayloadOutput.ResultPayloadOutputSaleResult lSaleResult = lResult.getSaleResult();
 
         // Without a sale result, only local sales count. For example, a local total of 0 with a
         // sale amount of 150 gives true, while a local total of 0 with no sale result gives false.
-        if (lSaleResult != null) {
-            if (lHasSale || lSaleResult.getSaleAmount().compareTo(OrmCurrencyNumber.ZERO) > 0) {
-                return true;
-            }
-        }
-
-        return lHasSale;
+        return lSaleResult != null && isPositive(lSaleResult.getSaleAmount());
     }
 
     /**
@@ -225,15 +222,18 @@
                 lTotal = lTotal.add(lSale.getAmountConverted());
             }
 
-            // A query error also ends in false, because the catch below falls through to the final
-            // return.
-            if (lTotal.compareTo(OrmCurrencyNumber.ZERO) > 0) {
-                return true;
-            }
+            return isPositive(lTotal);
         } catch (SQLException pError) {
-        }
-
-        return false;
+            // A query error counts as no receipt.
+            return false;
+        }
+    }
+
+    /**
+     * True when the amount is strictly above zero; a zero or negative amount gives false.
+     */
+    private static boolean isPositive(OrmCurrencyNumber pAmount) {
+        return pAmount.compareTo(OrmCurrencyNumber.ZERO) > 0;
     }
 
     /**
